A chat line built from a game event only carries wording. A chat that wants to highlight a received invitation, or colour a win differently from a loss, has to search the English text, which breaks as soon as a phrase changes. Each line should also say what it means to the viewer: nothing special, something the opponent wants answered (invitation, draw offer, reminder, marked dead stones), or the game's end as won, lost, drawn, or over with no winner known. Ordinary moves and puzzle times stay unmarked. Existing texts, titles and ways of building a line must stay the same.

A TextSegment today holds a text, a hasText flag, a payload and a kind. All four describe what to print and for which game. None of them says what the line means to the person reading it, although buildMessage knows that at the moment it picks the words.

The nearest thing to a hint is hasText, and it does not serve. A received invitation goes through create and so has a title, and a resignation goes through create as well. One asks the viewer to act, the other says the game is finished, and both come out with hasText true. A draw offer goes through createNoText although it also wants an answer. The flag is about layout, and I leave it as that.

That leaves the payload text. Take a resignation with the opponent called Rival. When the viewer sent it, the payload is "You gave up · Rival wins"; when it was received, the payload is "Rival gave up · you win". A chat that wants to show the second in a winning colour has to look for "you win" inside a sentence. "Draw agreed" and "Score agreed · game over" need further patterns, and every rewording would silently break one of them.

So I want the meaning decided where the sentence is decided, and carried next to it. I add a nested enum, Signal, and a public final field of that type. Six values cover what the events support: NONE, ASKS_YOU, WON, LOST, DRAWN and OVER. One enum is better than a pair of booleans here, because a line cannot both ask for something and end the game, and two flags would permit that combination.

OVER deserves its own value. When the score is agreed, the line is only "Score agreed · game over", and nothing in that case says who is ahead. Guessing WON or LOST would be wrong half the time, and NONE would hide that the game has ended. With OVER the chat can close the game off without claiming a winner. The endsGame method groups it with WON, LOST and DRAWN for callers that do not care which it is.

Two rules repeat across the cases, so each gets a small helper on the enum. The first is request(own): an event that wants an answer gives ASKS_YOU when the opponent sent it and NONE when the viewer did, since the viewer's own invitation waits on the other side. The second is lostBySender(own). A resignation is sent by the side that loses, and so is the "x" in a sea battle, because its own branch reads that the opponent sank your last ship. Both give LOST for an own event and WON for a received one. Having that inversion in one named place matters, since it is easy to write backwards.

With Rival as the opponent again, a received "x" in a sea battle gives the payload "You sank Rival's last ship · you win" under the present lines, and that is all the caller gets besides the title and the game. Under the new lines the payload is the same and signal is WON. The own version says "Rival sank your last ship · Rival wins" and gets LOST. A received draw offer still reads "Rival offers a draw" after the game title, now with ASKS_YOU, while "You offered a draw" carries NONE.

Which events count as requests takes some judgement. Invitations and draw offers clearly do. The reminder does when received, because its text says the opponent is waiting for a move. Marked dead stones are less obvious, but there is a separate score-agreed event directly after them, so a received marking is probably a proposal that the viewer has to accept or dispute. I treat it as a request, and that includes the wording for no dead stones, which still needs agreement.

I leave ordinary moves at NONE on purpose. One could argue that a received move always asks for a reply, but then nearly every received line in an active game would be highlighted and the mark would lose its value. The reminder exists for exactly the moment when a move is overdue. A puzzle time also stays at NONE: it covers one side of a race, so it cannot tell who won.

A claimed draw is the other call I have to make. It gets DRAWN regardless of who claimed it, in the same way as an agreed draw. Its line already uses the titled form, as the agreed draw and the resignation do, and I read the claim as taking effect at once. If some game let a claim be refused, this value would have to be reconsidered, but the wording "claimed a draw" gives no sign of a pending answer.

Compatibility is mostly a matter of not replacing signatures. The chat adapter gets its lines from buildMessage, and a click handler casts a payload back to TextSegment, so the type and that method have to keep working as they are. The four-argument constructor stays and passes NONE to the new one. The short create and createNoText stay too, each joined by an overload that takes a signal. Anything built the short way therefore has a defined signal rather than null.

An alternative would be a separate method that takes the event payload and returns only the signal. I decide against it because it would parse the payload a second time and need a second switch over the same ordinals, and the two could drift apart. Sea battle shows the trouble well: the end of the game is hidden in the first token of a move, so that second switch would have to split the move again. Setting the value in the same return statement avoids all that.

Folding the title into the payload should still live in one place. The short createNoText therefore calls the longer one, which does the joining, and a title T with a payload P still gives "T · P". Two field comments speak of "the only constructor", which stops being true, so I reword them to cover both constructors.

A test should pin the pairs that depend on own: a resignation and a sea battle "x" give LOST for own and WON for received, while an invitation, a draw offer, a reminder and marked dead stones give NONE for own and ASKS_YOU for received. It should check that agreed and claimed draws give DRAWN from both sides, that an agreed score gives OVER, and that endsGame is false for NONE and ASKS_YOU only. It should also assert the payload texts next to the signals, so that the wording is shown to be unchanged.

@@ -3,7 +3,8 @@
  * GameEvent.parse and picks a case by the ActionKind ordinal of the event kind. It phrases each
  * line from the viewer's side, using own and the opponent name. Each case ends in create, which
  * keeps a separate title, or in createNoText, which folds the game title into the payload and sets
- * hasText false.
+ * hasText false. Every line also carries a Signal, which says whether the line asks the viewer for
+ * an answer or ends the game, so that a chat can style it without reading the wording.
  */
 package app.game;
 
@@ -18,32 +19,102 @@
  */
 public final class TextSegment {
 
+    /**
+     * What a line means to the viewer, apart from its wording.
+     */
+    public enum Signal {
+        /**
+         * The line only informs. Ordinary moves belong here, and so does a puzzle time, which
+         * covers one side of a race and so does not tell who won.
+         */
+        NONE,
+        /**
+         * The opponent wants something from the viewer, such as an answer to an invitation.
+         */
+        ASKS_YOU,
+        /**
+         * The game ended and the viewer won.
+         */
+        WON,
+        /**
+         * The game ended and the opponent won.
+         */
+        LOST,
+        /**
+         * The game ended in a draw.
+         */
+        DRAWN,
+        /**
+         * The game ended, but the event does not tell who won.
+         */
+        OVER;
+
+        /**
+         * True for every signal that closes the game, whatever the result.
+         */
+        public boolean endsGame() {
+            return this != NONE && this != ASKS_YOU;
+        }
+
+        /**
+         * For events that want an answer: the viewer's own ones wait for the opponent instead.
+         */
+        static Signal request(boolean own) {
+            return own ? NONE : ASKS_YOU;
+        }
+
+        /**
+         * For events that the losing side sends, so an own event is a loss for the viewer.
+         */
+        static Signal lostBySender(boolean own) {
+            return own ? LOST : WON;
+        }
+    }
+
     public final String text;
     public final boolean hasText;
     /**
-     * Holds a String in practice, since the only constructor takes a String payload.
+     * Holds a String in practice, since both constructors take a String payload.
      */
     public final Object payload;
     /**
-     * Declared as a raw Enum, but the only constructor fills it with a GameType.
+     * Declared as a raw Enum, but both constructors fill it with a GameType.
      */
     public final Enum kind;
+    /**
+     * What the line means to the viewer; NONE unless the line was built with another signal.
+     */
+    public final Signal signal;
 
     public TextSegment(boolean hasText, String text, String payload, GameType kind) {
+        this(hasText, text, payload, kind, Signal.NONE);
+    }
+
+    public TextSegment(boolean hasText, String text, String payload, GameType kind, Signal signal) {
         this.hasText = hasText;
         this.text = text;
         this.payload = payload;
         this.kind = kind;
+        this.signal = signal;
     }
 
     public static TextSegment create(GameType gameKind, String descriptiveText, String payload) {
         return new TextSegment(true, descriptiveText, payload, gameKind);
     }
 
+    public static TextSegment create(GameType gameKind, String descriptiveText, String payload,
+            Signal signal) {
+        return new TextSegment(true, descriptiveText, payload, gameKind, signal);
+    }
+
     public static TextSegment createNoText(GameType gameKind, String payload) {
+        return createNoText(gameKind, payload, Signal.NONE);
+    }
+
+    public static TextSegment createNoText(GameType gameKind, String payload, Signal signal) {
         // text stays null and the title moves into the payload, so a title T and payload P give "T
         // · P".
-        return new TextSegment(false, null, gameKind.title + " · " + payload, gameKind);
+        return new TextSegment(false, null, gameKind.title + " · " + payload, gameKind, signal);
     }
 
     /**
@@ -88,7 +159,7 @@
                     description.append(" · ").append(desc.replace('x', '×'));
                 }
 
-                return TextSegment.create(game, gameName, description.toString());
+                return TextSegment.create(game, gameName, description.toString(), Signal.request(own));
             }
 
             case 1 -> {
@@ -101,19 +172,22 @@
 
             case 3 -> {
                 String text = own ? "You gave up · " + opponent + " wins" : opponent + " gave up · you win";
-                return TextSegment.create(game, game.title, text);
+                return TextSegment.create(game, game.title, text, Signal.lostBySender(own));
             }
 
             case 4 -> {
-                return TextSegment.createNoText(game, own ? "You offered a draw" : opponent + " offers a draw");
+                return TextSegment.createNoText(game,
+                        own ? "You offered a draw" : opponent + " offers a draw",
+                        Signal.request(own));
             }
 
             case 5 -> {
-                return TextSegment.create(game, game.title, "Draw agreed");
+                return TextSegment.create(game, game.title, "Draw agreed", Signal.DRAWN);
             }
 
             case 6 -> {
-                return TextSegment.create(game, game.title, actor + " claimed a draw");
+                // A claim takes effect at once, so it is a draw whichever side made it.
+                return TextSegment.create(game, game.title, actor + " claimed a draw", Signal.DRAWN);
             }
 
             case 7 -> {
@@ -125,7 +199,7 @@
                 } else {
                     text = opponent + " is waiting for move " + GameEvent.moveNumberText(game, number);
                 }
-                return TextSegment.createNoText(game, text);
+                return TextSegment.createNoText(game, text, Signal.request(own));
             }
 
             case 8 -> { // move
@@ -139,7 +213,8 @@
                     if (shot.equals("x")) {
                         String text = own ? opponent + " sank your last ship · " + opponent + " wins"
                                 : "You sank " + opponent + "'s last ship · you win";
-                        return TextSegment.create(game, game.title, text);
+                        // The side whose fleet is gone reports it, so the sender has lost.
+                        return TextSegment.create(game, game.title, text, Signal.lostBySender(own));
                     }
 
                     String prefix;
@@ -172,11 +247,14 @@
             case 10 -> {
                 return TextSegment.createNoText(game,
                         deadStones.isEmpty() ? actor + " marked no dead stones"
-                                : actor + " marked dead stones: " + String.join(" ", deadStones));
+                                : actor + " marked dead stones: " + String.join(" ", deadStones),
+                        // The other side has to agree to the marking, even to an empty one.
+                        Signal.request(own));
             }
 
             case 11 -> {
-                return TextSegment.create(game, game.title, "Score agreed · game over");
+                // The line does not say who is ahead, so no winner is claimed.
+                return TextSegment.create(game, game.title, "Score agreed · game over", Signal.OVER);
             }
 
             case 12 -> {
